The question number and its two side images should play as one sequence, but nothing holds the two parts together. The 400 ms before the flash counts from the call that starts the number, so a slow first draw shortens the gap or removes it. Starting again mid-sequence leaves the earlier flash queued, and a view that has left the window can still have one waiting. Time the flash from the number's first frame, let a new start fully replace the old one, and let callers stop a sequence early without the finished notification. Leaving the window should stop it too. Numbers above 5 still do nothing.

The present animateDigit does two things that look like one. It calls startAnimation on numberText, and in the same breath it posts delayedFlash on the handler with a delay of 400. From then on the two have no connection: the handler counts from the moment of the post, while a view animation started with startAnimation takes its start time from the first frame that is actually drawn. The class comment promises a flash 400 ms later, and that only holds when drawing begins at once.

It rarely begins at once for the run that matters most. The view calls animateDigit at the end of its own setup, while it is being constructed and before anything is on screen. Inflation, measuring and layout all lie between that call and the first frame. Suppose the first frame comes 300 ms after construction. Today the runnable fires at 400 ms, so the side images begin only 100 ms after the number. If the first frame comes at 600 ms, the runnable has probably already run, the flash animation is waiting for a frame as well, and all three views start together.

The natural fix is to post the flash from the number animation's onAnimationStart, which is an empty method today. The platform reports the start when the first frame is processed, so in the 300 ms case the flash is due about 700 ms after construction, which is 400 ms after the number. I prefer this to a longer constant, because no fixed figure suits both a fast and a slow first layout. I also considered giving the flash animation a start offset, but the side images would still have to be made visible at the right moment, and the existing runnable does that already.

The second weakness is repetition. Nothing in animateDigit looks at whether a run is under way. A second call replaces the animation on numberText, yet the first delayedFlash stays in the queue and a second one joins it. With number at 3 and a second call 250 ms after the first, the flashes fire at 400 and 650 ms on the first call's clock. The earlier one lands 150 ms after the second call, well before its time, and the later one then starts the images over.

The callbacks have the same problem. The number's onAnimationEnd hides numberText and calls listener.onAnimStop() without asking which animation has ended. If an end report from a replaced animation arrives after a new run has begun, it hides the new number and announces a stop that has not happened. Whether a replaced animation reports at all, and when, depends on the platform version, so I do not want correctness to rest on it.

So I want the class to know its current run. Two fields, numberAnimation and flashAnimation, hold the animations in progress and are null otherwise. Each callback compares the animation it receives with the field and does nothing if they differ. A simple playing flag would not be enough: after a restart the flag is true again, and a late callback from the old animation would pass the test. The instance itself tells the two runs apart, and each run loads its own.

Clearing up goes into one public method, cancelDigit, named to sit beside animateDigit. It removes the waiting runnable, forgets both animations, clears them from the three views and hides everything. The order matters here. clearAnimation can itself report the end of an animation that it takes off a view, so the fields must be null before it is called. Otherwise a cancel would come out as a normal finish and reach the listener, which is precisely what cancelling should avoid.

animateDigit then calls cancelDigit first, inside the branch for numbers up to 5. In the example above, the second call at 250 ms takes the first flash out of the queue, and just one remains, 400 ms after the second run's first frame. Because cancelDigit already hides the side images, animateDigit no longer has to do so itself. It does have to set numberText to VISIBLE, since both a finished run and a cancel leave it INVISIBLE. Today a replay starts on a view still marked invisible and depends on the parent drawing it merely because it has an animation.

The limit of 5 keeps its meaning. If setNumber(6) is followed by animateDigit, the condition fails and nothing is touched, including a run already in progress, because the cancel sits within the condition. Placing it above the check would turn a call that is documented to leave the view unchanged into one that blanks it.

The activity that uses this view sets the number to questionIndex + 1 and then registers its animStopListener. Neither step starts anything, so the run begun at construction is probably the one the player sees, and I must not remove it or hold it back. It still begins there, the text can still change while it waits, and the listener is still called once when the number finishes. The only difference on that path is that the flash keeps its distance from the number.

The number finishing does not mean the sequence is over. Both parts use the same animation resource and the flash starts later, so the side images normally outlast the number. The number's end therefore clears only numberAnimation and leaves flashAnimation and any waiting runnable alone. The field is cleared before listener.onAnimStop() is called, so a listener that cancels or starts a new run from inside the callback finds consistent state. If a listener does replay at that point, the remaining flash of the old run is cut short, which is right for a replacement.

Leaving the window is the other moment when a run loses its purpose. Today the posted runnable can still fire afterwards, loading an animation and starting it on views nobody sees. Overriding onDetachedFromWindow to call cancelDigit settles that, and also makes sure no stop is announced from a screen that has gone. In the layout editor the view fields are null, so the override skips the cancel there. A view that is detached and later attached again shows nothing until animateDigit is called, and I want the comment to say so, because the cancelled run does not resume.

I am leaving the listener call itself as it is. It is still made without a check, and the comment saying that it must be set before the animation ends remains true. Deciding what a run without a listener should mean is a separate question. The comments that do change are the class description, the note at the construction call and the description of animateDigit, since each of them touches on when the flash comes or what a second start does.

A test should pin down the count and the timing. Starting twice in quick succession should give one onAnimStop and one flash; cancelling midway should give neither, with all three views INVISIBLE. Detaching inside the 400 ms wait should leave no flash behind. With number at 6, animateDigit should leave a running sequence alone. For the timing, delaying the first draw by 300 ms and checking that the images appear about 400 ms after the number's start callback would cover the case that fails now.

@@ -1,6 +1,7 @@
 /*
- * Shows a number with a rise-and-scale animation and flashes two side images 400 ms later. When
- * the number's animation ends, the number is hidden and OnAnimStopListener is notified. The
+ * Shows a number with a rise-and-scale animation and flashes two side images 400 ms after its
+ * first frame. When the number's animation ends, the number is hidden and OnAnimStopListener is
+ * notified. Starting again replaces the run in progress; a cancelled run notifies nobody. The
  * animation plays only for numbers up to 5.
  */
 package com.torvitor.game.wepiaoguess.myView;
@@ -30,6 +31,17 @@
 
 	private int number;
 
+	/**
+	 * Counted from the first frame of the number's animation, not from the call that starts it.
+	 */
+	private static final long FLASH_DELAY_MS = 400;
+
+	/**
+	 * The animations of the run in progress, null once they end or are cancelled. A callback from
+	 * any other animation belongs to an earlier run and is ignored.
+	 */
+	private Animation numberAnimation, flashAnimation;
+
 	public interface OnAnimStopListener {
 		void onAnimStop();
 	}
@@ -60,6 +72,7 @@
 		leftImage = (ImageView) findViewById(R.id.leftImage);
 		rightImage = (ImageView) findViewById(R.id.rightImage);
 		// Runs once during construction, while number is still 0 and no listener has been set.
+		// The flash is timed from the first drawn frame, so time spent before it does not count.
 		animateDigit();
 	}
 
@@ -70,7 +83,7 @@
 
 		@Override
 		public void run() {
-			Animation flashAnimation = AnimationUtils.loadAnimation(context,
+			flashAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.item_code_rise_scale);
 			leftImage.setVisibility(View.VISIBLE);
 			rightImage.setVisibility(View.VISIBLE);
@@ -88,6 +101,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != flashAnimation) {
+						return;
+					}
+					flashAnimation = null;
 					leftImage.setVisibility(View.INVISIBLE);
 					rightImage.setVisibility(View.INVISIBLE);
 				}
@@ -97,23 +114,27 @@
 
 	/**
 	 * Does nothing when number is above 5: setNumber(6) then animateDigit leaves the view
-	 * unchanged, while setNumber(3) plays it. The side images are hidden first and shown again by
-	 * delayedFlash after 400 ms.
+	 * unchanged, while setNumber(3) plays it. A run still in progress is cancelled first, so only
+	 * the new run notifies the listener. The side images stay hidden until delayedFlash shows
+	 * them, FLASH_DELAY_MS after the number's first frame.
 	 */
 	public void animateDigit() {
 
 		if (number <= 5) {
-			Animation anim = AnimationUtils.loadAnimation(context,
+			cancelDigit();
+			numberAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.item_code_rise_scale);
-			numberText.startAnimation(anim);
-			// flash the side images after a delay
-			handler.postDelayed(delayedFlash, 400);
-			leftImage.setVisibility(View.INVISIBLE);
-			rightImage.setVisibility(View.INVISIBLE);
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			// hidden by the cancel above or by the end of an earlier run
+			numberText.setVisibility(View.VISIBLE);
+			numberText.startAnimation(numberAnimation);
+			numberAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
+					// flash the side images after a delay
+					if (animation == numberAnimation) {
+						handler.postDelayed(delayedFlash, FLASH_DELAY_MS);
+					}
 				}
 
 				@Override
@@ -122,7 +143,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The number stays hidden after its animation. The listener is called without
+					if (animation != numberAnimation) {
+						return;
+					}
+					numberAnimation = null;
+					// The number stays hidden until the next run. The listener is called without
 					// a check, so it must be set before the animation ends.
 					numberText.setVisibility(View.INVISIBLE);
 					listener.onAnimStop();
@@ -132,6 +157,24 @@
 	}
 
 	/**
+	 * Stops the run in progress without notifying OnAnimStopListener: the number and the side
+	 * images are hidden, and a flash still waiting for its delay is dropped. Between runs it has
+	 * no visible effect, since everything is hidden by then.
+	 */
+	public void cancelDigit() {
+		handler.removeCallbacks(delayedFlash);
+		// Forgotten first, because clearAnimation may report the end of what it removes.
+		numberAnimation = null;
+		flashAnimation = null;
+		numberText.clearAnimation();
+		leftImage.clearAnimation();
+		rightImage.clearAnimation();
+		numberText.setVisibility(View.INVISIBLE);
+		leftImage.setVisibility(View.INVISIBLE);
+		rightImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Updates the text only; call animateDigit to play the animation for the new value.
 	 */
 	public void setNumber(int n) {
@@ -142,4 +185,17 @@
 	public void setOnAnimStopListener(OnAnimStopListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Cancels the run along with the window it was playing in. A view that is attached again shows
+	 * nothing until animateDigit is called.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// In the layout editor the view fields are null and no run is ever started.
+		if (!isInEditMode()) {
+			cancelDigit();
+		}
+		super.onDetachedFromWindow();
+	}
 }
